When an image's embedded header asks for an enlargement, the result can be far bigger than the display, which costs memory and gives the reader nothing extra to see. Enlargement should stop once the picture fills the display, keeping its proportions. An image that already reaches the display's width or height should keep its own size. Reductions, and enlargements that fit, must come out as they do today.

The scaler takes a fraction n/d and multiplies both sides of the size by it with integer division. At that point nothing compares the result with the screen. The constructor receives the Display but takes only the horizontal DPI from it, so the scaler has no notion of how much room there is. On a 1920x1080 display, an 800x600 image with a factor of 4 becomes 3200x2400: about 7.7 million pixels for a screen that has about 2 million.

The display is already in hand, so I read its width and height next to the DPI and keep them as two more fields. The constructor's parameters stay as they are, which matters because the reader panel builds the scaler with them. Limiting against the page instead would be tighter, but the page size is not something the constructor is given, and fitting to a page is a separate concern. The display is a coarser limit that needs nothing new from any caller. Its bounds are read once, like the DPI, so a resolution change while the scaler is alive is not picked up.

The limit belongs just before the multiplication, and only when n is greater than d. If either enlarged side would pass the display, I swap the fraction for the one that makes the tighter side land exactly on the edge. Cutting width and height separately would be simpler but would distort the picture. For 800x600 at factor 4, the height is the tighter side, so the fraction becomes 1080/600 and the result is 1440x1080. A 300x200 image at factor 2 gives 600x400 both before and after.

The case that needs care is an image that is already as wide or as tall as the display. Fitting that one would turn a requested enlargement into a reduction, so it keeps its size: 2400x1000 at 3/2 gives 3600x1500 today and will stay 2400x1000. The answer is still true there, because the header itself is usable and the image decoder acts on that result. Reductions skip the limit entirely, so 2400x2400 at 1/2 remains 1200x1200 even though that is taller than 1080. A capped enlargement can end up quite small, for instance 1800 pixels wide growing to 1920; I accept that, since filling the display is the stated goal.

Neither divisor can be zero: the width is chosen only when it is the relatively larger side, and the height otherwise, in a case where at least one side has outgrown the display. The products also stay modest, as both sides are below the display's by then. Tests should pin down a cap by height, a cap by width, an enlargement landing exactly on the edge, an image already at the display's width, and a reduction of an oversized image. Each should check the proportions, allowing for rounding down, and the returned value.

@@ -35,12 +35,20 @@
             0x2E,
             0x31};
 
-    /*
-     * Reads the horizontal display DPI.
+    /**
+     * Display size in pixels; enlarged images are kept within it.
+     */
+    private final int displayWidth;
+    private final int displayHeight;
+
+    /*
+     * Reads the horizontal display DPI and the display size.
      */
     public ImageScaler(Display display, int baseZoom, ReaderPanel settings) {
         // Only the horizontal DPI is used, as the numerator of the 0x6 scale.
         dpi = display.getDPI().x;
+        displayWidth = display.getBounds().width;
+        displayHeight = display.getBounds().height;
         baseSize = baseZoom;
         this.settings = settings;
     }
@@ -155,6 +163,24 @@
         } else if (n > 10 * d) {
             n = 10;
             d = 1;
+        }
+
+        // an enlargement must not grow the image beyond the display
+        if (n > d
+            && ((n * size.width) / d > displayWidth
+                || (n * size.height) / d > displayHeight)) {
+            // an image that already fills the display keeps its own size
+            if (size.width >= displayWidth || size.height >= displayHeight) {
+                return true;
+            }
+            // scale by the side that reaches the display edge first
+            if (displayWidth * size.height < displayHeight * size.width) {
+                n = displayWidth;
+                d = size.width;
+            } else {
+                n = displayHeight;
+                d = size.height;
+            }
         }
 
         // Integer division rounds down; a zero result is raised to 1 below.
